In BaseCardView, collapsing and expanding a card spell out the same two pieces of work separately. One is the jump to the final state when the height animation is cancelled. The other is the closing step that schedules the layout reset and lets the card toggle again. The cancel handling is the same logic with the values mirrored, so a change to one direction can easily miss the other and leave cards stuck or half faded. Please have each of these rules stated once and used by both directions. Cards must look, time and respond exactly as they do now.

The collapse and expand animations each attach their own listener, and the two listeners overlap in two ways. On cancel, both check isLargeCard(), fade smallView over 100L and set its visibility if the card is large, and then do the same to largeView whatever the card is. On end, both remove layoutResetRunnable from smallView, post it again with a delay of 5 and set canToggle back to true. The closing step is identical word for word, while the cancel step differs only in which view ends up shown.

That second kind of repetition is the more awkward one. The alpha and the visibility of each view are written as separate literals, so the rule that 1f goes with View.VISIBLE and 0f with View.GONE is held up by four pairs of lines agreeing with each other. If someone adjusts the 100L fade or the delay in one direction only, nothing complains, and the card simply behaves differently depending on which way it was moving. Losing the canToggle line in one of the copies would be worse, since the card would probably refuse further toggles until something else resets the flag.

I want one method for the cancelled state, taking both views and a flag that says whether the large view is the one to show, and a tiny method beneath it that pairs the fade with the visibility for a single view. A third method holds the closing step. With these, each direction says only what is particular to it: collapse passes false for the flag, expand passes true, and both finish through the same call.

The other obvious route is a shared listener class that both directions extend. I decide against it because the two listeners are not the same shape. Collapse hides largeView and shows smallView at the end before the common closing step, whereas expand has nothing of its own to do there. A base class would need an override that calls super in the right order, which is more machinery than three short private methods, and it would hide the order of events that is now readable in place.

Order does matter in the cancel handling. PayNowCurrentCard calls expand with holder.container as both the small and the large view. If such a card counts as large, cancelling first sets that one view to GONE and then to VISIBLE, so it ends up shown. Handling smallView first and largeView last therefore has to be kept, and the shared method does so. I also keep the isLargeCard() check inside it, evaluated when the cancel happens, because that is when it is evaluated today.

Two cases make the equivalence concrete. For a large card whose expansion is cancelled, the present lines fade smallView to 0f and set it GONE, then fade largeView to 1f and set it VISIBLE. With the flag true, smallView receives the negated value, false, which gives 0f and GONE, and largeView receives true, which gives 1f and VISIBLE. For a card that is not large and whose collapse is cancelled, the present lines leave smallView alone and take largeView to 0f and GONE. With the flag false, the check skips smallView and largeView gets 0f and GONE again.

The end of the animation needs the same care. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation still has to reach the closing step, and it does because both end callbacks keep calling it. In collapse the two visibility calls stay ahead of it. The existing comment on layoutResetRunnable, which says at most one copy is pending, also remains true, since the removal still comes directly before the post.

The new methods are private, so subclasses gain nothing to override and the signatures of collapse and expand stay as they are. A test should cancel each direction for a large and an ordinary card and check the final visibility of both views, include the case where both arguments are the same view, and confirm that canToggle is true once the animation ends either way.

@@ -223,6 +223,32 @@
 	public Runnable layoutResetRunnable = new DeferredTaskRunnable(this, 1);
 
 	/**
+	 * Puts both views in the end state of a cancelled height animation. smallView is touched only
+	 * on a large card, and largeView goes last so that it wins when both are the same view.
+	 */
+	private void snapToEndState(View smallView, View largeView, boolean showLarge) {
+		if (isLargeCard()) {
+			snapVisibility(smallView, !showLarge);
+		}
+		snapVisibility(largeView, showLarge);
+	}
+
+	private void snapVisibility(View view, boolean visible) {
+		ViewAnimations.fadeTo(view, 100L, visible ? 1f : 0f);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closing step of every collapse or expand animation, cancelled or not.
+	 */
+	private void finishToggle(View smallView) {
+		// defer the layout reset until after the animation
+		smallView.removeCallbacks(layoutResetRunnable);
+		smallView.postDelayed(layoutResetRunnable, 5);
+		canToggle = true;
+	}
+
+	/**
 	 * Animates largeView from its current laid-out height down to smallView's height for a large
 	 * card, or to 0 otherwise, then hides largeView and shows smallView. A largeView that has not
 	 * been laid out yet starts from 0.
@@ -243,12 +269,7 @@
 			public void onAnimationCancel(Animator animation) {
 				// On cancel the views jump to the collapsed end state with 100 ms fades instead of
 				// finishing the height change.
-				if (isLargeCard()) {
-					ViewAnimations.fadeTo(smallView, 100L, 1f);
-					smallView.setVisibility(View.VISIBLE);
-				}
-				ViewAnimations.fadeTo(largeView, 100L, 0f);
-				largeView.setVisibility(View.GONE);
+				snapToEndState(smallView, largeView, false);
 			}
 
 			@Override
@@ -256,9 +277,7 @@
 				largeView.setVisibility(View.GONE);
 				// animate the smaller view
 				smallView.setVisibility(View.VISIBLE);
-				smallView.removeCallbacks(layoutResetRunnable);
-				smallView.postDelayed(layoutResetRunnable, 5);
-				canToggle = true;
+				finishToggle(smallView);
 			}
 
 			@Override
@@ -322,20 +341,12 @@
 			@Override
 			public void onAnimationCancel(Animator animator) {
 				// On cancel the views snap to the expanded end state with 100 ms fades.
-				if (isLargeCard()) {
-					ViewAnimations.fadeTo(smallView, 100L, 0f);
-					smallView.setVisibility(View.GONE);
-				}
-				ViewAnimations.fadeTo(largeView, 100L, 1f);
-				largeView.setVisibility(View.VISIBLE);
+				snapToEndState(smallView, largeView, true);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// defer the layout reset until after the animation
-				smallView.removeCallbacks(layoutResetRunnable);
-				smallView.postDelayed(layoutResetRunnable, 5);
-				canToggle = true;
+				finishToggle(smallView);
 			}
 		});
 		valueAnimator.start();
